The partial update built in Customer.dataToPatch repeats the same three-line "compare with the current user, put the key if it changed" block for every profile, payout and opt-in field. There are fifteen near-identical copies. Adding a field means copying another one, and a slip in one of them (wrong key, wrong getter, wrong field) is hard to spot among its neighbours. The password check is also written as two nested ifs for a single condition.

I want this logic stated once, so the method reads as a list of key-to-field pairs. The JSON it produces must stay exactly the same: same keys, same values, same order, and the same handling when something throws.

Today dataToPatch fetches the current user from UserHelper and, if there is one, walks every editable field in a fixed order. For each string field it calls the current user's getter, runs compareTo against this instance's value, and calls json.put with the server key when the result is non-zero. That covers email, firstname, lastname, street, postcode, city, beneficiary, bank_iban, bank_bic and paypal_id. For each of the five opt-ins it compares the primitive booleans with != and puts the key on a difference. The password, sent when non-null and non-empty, is checked right after email; after the opt-ins come the avatar bitmap, then the social block.

The weakness is not in what this does but in how it is spelled. Each field is an if block whose three parts (the getter on currUser, the field of this instance, and the JSON key) must agree with each other. Nothing ties them together except the writer's care. With fifteen copies side by side, a block that compares getCity but writes postCode, or uses the wrong key, would look just like the correct ones. The password check adds noise of its own: an outer null test wrapping an inner isEmpty test, which is one condition in two levels of braces.

The comparison rule is identical for every string field and for every boolean field, so I want it written once as a small helper. There will be one private static method taking the target JSONObject, the key, the current value and the new value, with two overloads: one for String and one for primitive boolean. Each call site then becomes a single line that names the key, the current user's getter and the field together. A mismatch becomes visible on one line instead of across three.

I considered a table-driven approach: an array of keys paired with getters, walked in a loop. But the file has no functional-interface style, the values come from private fields and public getters of two different instances, and a loop over reflective or lambda accessors would be harder to read than the calls it replaces. Plain overloaded helpers keep the file's style and keep each field's line readable on its own. I also considered one helper taking Object and using equals. That would change semantics. compareTo on a null current value throws, and so does compareTo with a null argument, while a null-safe equals would quietly send or skip fields that today abort the rest of the patch. Keeping compareTo inside the String overload preserves behaviour exactly.

Exceptions need care. json.put declares JSONException, so the helpers declare it too, which needs an import of org.json.JSONException. That class comes from the org.json library the file already imports JSONObject from. A NullPointerException from compareTo is unchecked, so it leaves the helper and reaches the existing catch of Exception in dataToPatch at the same point in the sequence as today. The stack trace is printed and the fields already put are returned. If paypal was set to null through setPaypal, the current code puts every earlier changed field and then stops at paypal_id. The new code stops at the same call, with the same partial object.

Evaluation order also stays the same. Today the getter on currUser is evaluated first and compareTo is called on its result with the field as argument. In the helper call, the getter result and the field are evaluated as arguments, left to right, before the comparison runs. The getters only return fields and have no side effects, so nothing observable moves. The order of the put calls is unchanged, so the JSONObject receives keys in the same sequence.

Overload resolution needs a check. The string calls pass String getters and String fields, so they bind to the String overload. The opt-in calls pass getOptInNewsletter and its siblings, which return primitive boolean, together with primitive boolean fields. They bind to the boolean overload without any boxing. Inside that overload, json.put(key, newValue) with a primitive boolean selects JSONObject.put(String, boolean), the same method the present lines call. The String overload calls put(String, Object), as json.put("email", email) does today. The stored values are therefore identical.

Take one example. The current user has city "Lyon" and a copy made with the copy constructor has setCity("Paris"). Under the present lines only the city block fires, and the result is {"city":"Paris"}. Under the new lines, the city call finds "Lyon".compareTo("Paris") non-zero and puts "city" with "Paris". Every other call compares equal values and puts nothing, so the result is again {"city":"Paris"}.

A second example covers the booleans. The current user has optInNewsletter false, and the copy has setOptInNewsletter(true) and setBeneficiary("jean"), while the stored beneficiary is "JEAN". Today the beneficiary block sees "JEAN".compareTo("JEAN") equal to zero, because the setter upper-cases. The newsletter block sees false != true, and the result is {"news_optin":true}. With the helpers the beneficiary call compares the same two strings and skips, the boolean overload sees the difference, and the output is the same {"news_optin":true}.

The password block keeps its own if, because it is not a comparison with the current user. I only fold the nested conditions into password != null && !password.isEmpty(). Short-circuit evaluation means isEmpty is never called on null, which matches the outer guard of the present code. Its comment, that the password is not compared and any non-empty value is sent, stays true and stays in place. The avatar and social blocks are not field comparisons either, so they are left alone.

Comments need a look. The comment above the opt-ins says they are primitive booleans compared with != and written only on a real change. That is still accurate in substance, but the comparison now happens inside the boolean overload, so I reword it to say so. The Javadoc on dataToPatch says each string goes in only when compareTo against the current user's value is non-zero, each opt-in only when it differs, and that a throwing step prints the trace and returns what was added. All of that remains true. I give the helpers a short Javadoc that states the compareTo rule and the fact that a null on either side throws, so the next reader does not "fix" it into a null-safe comparison.

Nothing public changes. The helpers are private and static, no field or accessor is renamed, and UpdateInfoAccountService keeps calling dataToPatch with its context and receiving the same JSONObject. CreateAccountService builds its own JSON from getters and does not go through this path, so it is unaffected. The keys sent to the server are spelled exactly as before, which matters because the backend probably relies on those names.

A test should pin down the invariants this refactor must not break. Set a current user in UserHelper and make a copy, and dataToPatch should return an empty object. Change one string field and one opt-in, and exactly those two keys should appear, with a primitive boolean value for the opt-in. Set a non-empty password, and it should be sent even though nothing else differs. Set paypal to null after changing city, and the result should contain city but neither paypal_id nor any later opt-in key. With no current user the object should stay empty. Those cases should pass identically before and after.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Customer extends CwalletModel {
@@ -151,59 +152,27 @@
 		try {
 			Customer currUser = UserHelper.INSTANCE.getCurrentUser();
 			if(currUser != null) {
-				if (currUser.getEmail().compareTo(email) != 0) {
-					json.put("email", email);
+				putIfChanged(json, "email", currUser.getEmail(), email);
+				// The password is not compared with the current user: any non-empty value is sent.
+				if (password != null && !password.isEmpty()) {
+					json.put("password", password);
 				}
-				// The password is not compared with the current user: any non-empty value is sent.
-				if (password != null) {
-					if (!password.isEmpty()) {
-						json.put("password", password);
-					}
-				}
-				if (currUser.getFirstName().compareTo(firstName) != 0) {
-					json.put("firstname", firstName);
-				}
-				if (currUser.getLastName().compareTo(lastName) != 0) {
-					json.put("lastname", lastName);
-				}
-				if (currUser.getAddress().compareTo(address) != 0) {
-					json.put("street", address);
-				}
-				if (currUser.getPostCode().compareTo(postCode) != 0) {
-					json.put("postcode", postCode);
-				}
-				if (currUser.getCity().compareTo(city) != 0) {
-					json.put("city", city);
-				}
-				if (currUser.getBeneficiary().compareTo(beneficiary) != 0) {
-					json.put("beneficiary", beneficiary);
-				}
-				if (currUser.getIBAN().compareTo(iban) != 0) {
-					json.put("bank_iban", iban);
-				}
-				if (currUser.getBIC().compareTo(bic) != 0) {
-					json.put("bank_bic", bic);
-				}
-				if (currUser.getPaypal().compareTo(paypal) != 0) {
-					json.put("paypal_id", paypal);
-				}
-				// Opt-ins are primitive booleans, so != compares values directly and the key is
-				// written only on a real change.
-				if (currUser.getOptInNewsletter() != optInNewsletter) {
-					json.put("news_optin", optInNewsletter);
-				}
-				if (currUser.getOptInPersonalisedOffers() != optInPersonalisedOffers) {
-					json.put("personalised_optin", optInPersonalisedOffers);
-				}
-				if (currUser.getOptInLoyaltyCards() != optInLoyaltyCards) {
-					json.put("loyalty_personalised_optin", optInLoyaltyCards);
-				}
-				if (currUser.getOptInPushNews() != optInPushNews) {
-					json.put("optin_push_campaigns", optInPushNews);
-				}
-				if (currUser.getOptInPushRefund() != optInPushRefund) {
-					json.put("optin_push_automatic", optInPushRefund);
-				}
+				putIfChanged(json, "firstname", currUser.getFirstName(), firstName);
+				putIfChanged(json, "lastname", currUser.getLastName(), lastName);
+				putIfChanged(json, "street", currUser.getAddress(), address);
+				putIfChanged(json, "postcode", currUser.getPostCode(), postCode);
+				putIfChanged(json, "city", currUser.getCity(), city);
+				putIfChanged(json, "beneficiary", currUser.getBeneficiary(), beneficiary);
+				putIfChanged(json, "bank_iban", currUser.getIBAN(), iban);
+				putIfChanged(json, "bank_bic", currUser.getBIC(), bic);
+				putIfChanged(json, "paypal_id", currUser.getPaypal(), paypal);
+				// Opt-ins are primitive booleans, so they go through the boolean overload, which
+				// compares values directly and writes the key only on a real change.
+				putIfChanged(json, "news_optin", currUser.getOptInNewsletter(), optInNewsletter);
+				putIfChanged(json, "personalised_optin", currUser.getOptInPersonalisedOffers(), optInPersonalisedOffers);
+				putIfChanged(json, "loyalty_personalised_optin", currUser.getOptInLoyaltyCards(), optInLoyaltyCards);
+				putIfChanged(json, "optin_push_campaigns", currUser.getOptInPushNews(), optInPushNews);
+				putIfChanged(json, "optin_push_automatic", currUser.getOptInPushRefund(), optInPushRefund);
 				// The avatar is sent whenever a bitmap was added, whatever urlAvatar holds, as
 				// Base64 text of the compressed image under "avatar_picture_data".
 				if (avatarPicture != null) {
@@ -227,6 +196,25 @@
 		return json;
 	}
 
+	/**
+	 * Puts newValue under key when compareTo against currentValue is non-zero. A null on either
+	 * side throws NullPointerException, which dataToPatch catches like any other failure.
+	 */
+	private static void putIfChanged(JSONObject json, String key, String currentValue, String newValue) throws JSONException {
+		if (currentValue.compareTo(newValue) != 0) {
+			json.put(key, newValue);
+		}
+	}
+
+	/**
+	 * Puts newValue under key when it differs from currentValue.
+	 */
+	private static void putIfChanged(JSONObject json, String key, boolean currentValue, boolean newValue) throws JSONException {
+		if (currentValue != newValue) {
+			json.put(key, newValue);
+		}
+	}
+
 	private String id;
 	public String getCustomerId() {
 		return id;
